The review changes screen takes its font size, line numbers, wrapping, discussions flag and font override from the app preferences only when its settings view model is created. If the user changes one of these while the view model is alive, the screen keeps the old values until the view model is created again. We want the screen to be able to ask the existing view model to pick up the current preferences. Observers of the existing properties should then receive the new values. On such a request the saved preferences win over display settings that were only applied in memory.

The settings value is built inside the initializer of `settingsProperty2`. That initializer calls `AppSettings.getFontSize()`, `AppSettings.isShowLines()`, `AppSettings.isWrapLines()` and the `showDiscussions` lookup, and wraps the result in `LoadingValue.Loaded`. An initializer runs once per instance, so those calls are never repeated. `enabledProperty` has the same limitation, because `AppSettings.isOverrideFont()` is evaluated once when its `PropertyImpl` is created, and its comment says so.

The existing mutators do not help. `updateSettings` stores whatever value it is given and does not look at the preferences. `setShowDiscussions` copies the current loaded value and changes one field, so a stale font size is carried along in the copy. A caller that wanted fresh values would have to build a complete `MobileCodeDiffSettings` itself, including the ten fixed arguments, and would then duplicate knowledge that belongs in this class.

Take a font size of 14 when the view model is created, which the user then changes to 18. At present `settingsProperty2` still holds 14, and calling `setShowDiscussions(false)` publishes a value with 14 and discussions off. With the new function, calling `reloadFromPreferences()` after the change publishes a value with 18. A later `setShowDiscussions(false)` copies that value and keeps 18. Similarly, if `isOverrideFont()` returns false at construction and true later, `enabledProperty` stays false today and becomes true after a reload.

To make this possible I move the construction of the settings into a private function, `readSettings()`, and use it both for the initial value and for the reload. The arguments keep their order and values, including the default of true for `showDiscussions`, so a new view model starts with the same settings as before. The function touches only `AppSettings` and constants, so it is safe to call from a property initializer: it does not depend on any instance property that might still be unset.

The reload writes into the existing properties and does not replace them. `settingsProperty` returns `settingsView`, which is the same object as `settingsProperty2`, so anyone who already observes one of them sees the new value. I send the settings through `updateSettings`, because that is already the single place where `settingsProperty2` is assigned. The font override goes directly into `enabledProperty`, which is a separate property. It belongs in the same call, since refreshing the font size without the flag that says whether the font is overridden could leave the two inconsistent.

I considered registering a listener on `AppSettings.sharedPrefs` so that the update happens by itself. That would need to be tied to the lifetime of the view model, and it would rely on every `AppSettings` getter being backed by that same preferences object, which is probable but would have to be checked. An explicit call has neither dependency and lets the screen choose the moment, for example when it becomes active again. `AndroidReviewChangesVM` already takes this view model as a constructor parameter, so the screen's side has an instance to call.

One consequence needs to be stated in the comments. A value passed to `updateSettings` is only held in memory, so a reload discards any field that differs from what the preferences and the fixed arguments give. I cannot merge the two in a meaningful way, because the current value does not record which fields were changed deliberately. Letting the preferences win is predictable. The discussions flag is not affected by this, because `setShowDiscussions` saves it. Although `apply()` writes to disk in the background, it updates the in-memory preferences immediately, so a reload directly afterwards reads the new flag.

A reload when nothing has changed assigns an equal value. Whether observers are notified in that case depends on `PropertyImpl`, which still has to be checked, but at worst the screen redraws with identical settings. The constructor and the existing public members keep their signatures, so the current construction with a workspace, a lifetime and a `MobileVMCtx` continues to compile. Nothing changes for a caller that never asks for a reload.

A test should create the view model, change the font size, wrapping and font override, and check that the properties hold the old values before the call and the new ones after it. It should also call `setShowDiscussions(false)` followed by a reload and expect the flag to remain false. A last case should pass a modified value to `updateSettings`, reload, and expect the preference values to return. That case pins down the precedence rule.

@@ -3,7 +3,8 @@
  * construction it reads AppSettings and shared preferences once into a Loaded value held in
  * settingsProperty2. settingsProperty and settingsView both expose that same property.
  * updateSettings swaps in a whole new value, and setShowDiscussions saves one flag and then routes
- * a modified copy through updateSettings.
+ * a modified copy through updateSettings. reloadFromPreferences reads the preferences again and
+ * publishes the result through the same properties.
  */
 package circlet.android.ui.mr.changes
 
@@ -29,8 +30,8 @@
     override val settingsProperty: Property<LoadingValue<MobileCodeDiffSettings>> get() = settingsView
 
     /**
-     * Read once at construction, so later changes to the font override preference are not
-     * reflected here.
+     * Read at construction and again by reloadFromPreferences, so a later change to the font
+     * override preference is not reflected here until that is called.
      */
     val enabledProperty = PropertyImpl(AppSettings.isOverrideFont())
 
@@ -39,33 +40,44 @@
      * from shared preferences, defaulting to true when the key is absent; the other arguments are
      * fixed.
      */
+    private fun readSettings() = MobileCodeDiffSettings(
+        AppSettings.getFontSize(),
+        2,
+        AppSettings.sharedPrefs.getBoolean("showDiscussions", true),
+        MobileCodeDiffStyle.Inline,
+        true,
+        false,
+        false,
+        true,
+        AppSettings.isShowLines(),
+        true,
+        true,
+        AppSettings.isWrapLines(),
+        4,
+        false
+    )
+
     val settingsProperty2 =
-        PropertyImpl<LoadingValue<MobileCodeDiffSettings>>(
-            LoadingValue.Loaded(
-                MobileCodeDiffSettings(
-                    AppSettings.getFontSize(),
-                    2,
-                    AppSettings.sharedPrefs.getBoolean("showDiscussions", true),
-                    MobileCodeDiffStyle.Inline,
-                    true,
-                    false,
-                    false,
-                    true,
-                    AppSettings.isShowLines(),
-                    true,
-                    true,
-                    AppSettings.isWrapLines(),
-                    4,
-                    false
-                )
-            )
-        )
+        PropertyImpl<LoadingValue<MobileCodeDiffSettings>>(LoadingValue.Loaded(readSettings()))
 
+    /**
+     * The new value is only held in memory, so reloadFromPreferences replaces it with what the
+     * preferences give.
+     */
     override fun updateSettings(settings: MobileCodeDiffSettings) {
         settingsProperty2.value = LoadingValue.Loaded(settings)
     }
 
     val settingsView = settingsProperty2
+
+    /**
+     * Picks up preferences that changed after construction. They win over any settings that were
+     * only passed to updateSettings.
+     */
+    fun reloadFromPreferences() {
+        enabledProperty.value = AppSettings.isOverrideFont()
+        updateSettings(readSettings())
+    }
 
     fun setShowDiscussions(b: Boolean) {
         AppSettings.sharedPrefs.edit().putBoolean("showDiscussions", b).apply()
